The cancel and confirm buttons of the two-button popup never close it. Every caller has to remember to call dismiss inside its listener, and if the listener is null the buttons do nothing at all, leaving a full-screen dim overlay the user can only leave with the back key. I want an opt-in way to make either button close the popup itself before the result is reported. The default must stay as it is today, so the existing login and web screens keep their behaviour until they choose to use it.

Today the constructor sets two click lambdas, one per button. Each checks the `btnClink` field and, if it is set, calls `btnClinkListen` with false for cancel or true for confirm. Neither touches the popup. The header comment states this outright: the buttons do not dismiss the popup themselves, so the listener must close it. Since width and height are both -1 and a dark `ColorDrawable` covers the screen, a dialog that nobody dismisses really does block the screen.

That puts a duty on every caller. The login-type screen and the web screen both keep the popup in a nullable field, probably so that their listener can call dismiss on it later. That is boilerplate for the common case where a button press simply means "answer given, go away". It is also fragile. If the field has been reassigned or is null, the click does nothing and the overlay stays up.

What I want is a flag held by the popup itself, off by default, that makes a button click close the popup as part of handling the click. I store it as a private boolean `autoDismiss` initialised to false. I expose it through `setAutoDismiss(boolean)`, which returns `this` so it can be chained straight after the constructor, and through `isAutoDismiss()`. From Kotlin the setter is called as an ordinary method. The non-void return probably keeps it from acting as a synthetic property setter, and that is fine for this purpose.

I considered adding another constructor parameter, but the constructor already takes seven arguments and both callers pass them positionally. A setter leaves every existing call untouched and keeps the option visible at the call site. I also considered always dismissing, but that would change what the current screens see. Some listeners may keep the popup open after cancel, for example to re-ask, and the task asks for an opt-in.

Both lambdas would now hold the same logic with only the boolean differing, so I move it into one private helper `onBtnClick(boolean isOk)`, and the two listeners become one-line lambdas. The helper still reads `btnClink` at click time, so the documented behaviour that reassigning the public field changes who receives the result still holds.

The order inside the helper matters. I dismiss first and call the listener second. If the listener shows the same popup again after a bad answer, for instance to retry, calling dismiss afterwards would undo that at once. Dismissing first also means the listener sees `isShowing()` as false, which is the truthful state. A listener that still calls dismiss itself, as current callers probably do, is harmless: a second dismiss on a popup that is no longer showing returns without effect. When the flag is false the helper does exactly what the old lambdas did, a null check and then the callback.

Some examples. A caller builds the popup with confirm text "OK" and a listener that only records the answer, then taps OK. Under the present lines the listener gets true and the overlay stays on screen. With `setAutoDismiss(true)` the popup closes and then the listener gets true. The same caller without the setter sees no difference at all. With `btnClink` left null and the flag on, tapping cancel closes the popup and reports nothing. Today the same tap does nothing visible. This is the one case where auto-dismiss alone still does something useful.

Hidden buttons are not affected. When `cancelStr` or `sureStr` is empty the view is GONE and cannot be clicked, so the flag only matters for visible buttons. The `showAsDropDown` overrides, the background and the focus handling stay as they are. Dismissal goes through the normal `PopupWindow.dismiss`, so any dismiss listener a caller has set still fires.

Three comments become false and must be mended. The file header has to say the buttons do not dismiss by default and that the setter changes that. The comment above the lambdas has to note that a null listener still lets the popup close when auto-dismiss is on. The comment on the public `btnClink` field talks about "the click lambdas" reading it, and now it is the shared click handling that reads it at click time.

A test would pin down four things. With the default, a click reports the right boolean and the popup stays showing. With the flag on, the popup is no longer showing by the time the listener runs. Showing the popup again from inside the listener leaves it showing. With a null listener and the flag on, a click closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title, a content text, an optional tip and optional cancel and
  * confirm buttons. Each optional view is hidden when its text is empty. The two buttons report
- * false or true to the listener and do not dismiss the popup themselves, so the listener must
- * close it. The showAsDropDown overrides fill the screen below an anchor.
+ * false or true to the listener. By default they do not dismiss the popup themselves, so the
+ * listener must close it; setAutoDismiss(true) makes a button close the popup before it reports.
+ * The showAsDropDown overrides fill the screen below an anchor.
  */
 package com.jalmebex.libcore.dialog;
 
@@ -28,6 +29,11 @@
     private TextView tv_cancel;
     private TextView tv_sure;
     private TextView tv_tip;
+    /**
+     * When true, a click on either button dismisses the popup before the listener is called.
+     * False by default, so existing callers still close the popup themselves.
+     */
+    private boolean autoDismiss = false;
 
     public CommonTitleBtnDialog(Context context, String title, String content, String cancelStr
             , String sureStr, String tip, BtnClink btnClink1) {
@@ -66,19 +72,11 @@
         tv_title.setText("" + title);
         tv_content.setText("" + content);
         // Cancel sends false and confirm sends true. The listener is read from the field at click
-        // time, so a null field makes the click do nothing.
-        tv_cancel.setOnClickListener((view) -> {
-            if (btnClink != null) {
-                btnClink.btnClinkListen(false);
-            }
-        });
+        // time, so a null field makes the click report nothing, although the popup still closes
+        // when auto-dismiss is on.
+        tv_cancel.setOnClickListener((view) -> onBtnClick(false));
 
-        tv_sure.setOnClickListener((view) -> {
-            if (btnClink != null) {
-                btnClink.btnClinkListen(true);
-            }
-
-        });
+        tv_sure.setOnClickListener((view) -> onBtnClick(true));
         setClippingEnabled(false);
         setContentView(mMenuView);
         setWidth(-1);
@@ -113,8 +111,34 @@
     }
 
     /**
-     * Unlike the other popups here, the click lambdas read this field. Reassigning it after
-     * construction changes which listener receives the result.
+     * Chooses whether the cancel and confirm buttons close the popup on their own. Returns this
+     * popup so the call can follow the constructor.
+     */
+    public CommonTitleBtnDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Shared by both buttons. The popup is dismissed first so the listener sees it closed and can
+     * show it again, for example to retry, without the dismiss undoing that.
+     */
+    private void onBtnClick(boolean isOk) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (btnClink != null) {
+            btnClink.btnClinkListen(isOk);
+        }
+    }
+
+    /**
+     * Unlike the other popups here, the button clicks read this field when they happen.
+     * Reassigning it after construction changes which listener receives the result.
      */
     public BtnClink btnClink;
 
